The category screen does not check what it is started with. If the "classfy_id" extra is missing or blank, it still builds its views and starts the controller with a null or blank id. The user then sees an empty two-column screen with no explanation.

If the controller never hands back a presenter, the screen fails with a bare NullPointerException that gives no hint of the cause. A missing id should instead close the screen with a short message to the user. A missing presenter should fail with a clear message, and a missing title should simply show as an empty title.

Right now onCreate copies the two extras straight into classfyId and classfyTitle with getStringExtra. It then calls setContentView and initViews, constructs a CategoryController, and calls presenter.start(classfyId). Nothing looks at what came out of the intent. The field comment already admits that both values become null when the caller leaves them out. So the code knows about the gap and does nothing about it.

A missing or blank category id is the serious case. The screen has no fallback for it. The controller is asked to load items for a category that does not exist, and whatever it does with a null id happens far from the cause. At best the user sees an empty left list and an empty right list. At worst the controller or a request layer fails on the null. Either way the screen gives no hint that the caller forgot an extra, and the user gets no word about why nothing appears.

A missing title is harmless by comparison. initViews passes classfyTitle to setText, and a null there just shows an empty title. I do not want to make that an error. I only want it to be explicit, so I will set classfyTitle to the empty string when the extra is absent. The visible result stays exactly as it is today.

The third weak point is the presenter. The screen relies on the CategoryController constructor calling back into setPresenter before presenter.start runs. If that contract is ever broken, presenter.start throws a NullPointerException on a field whose name does not explain how it should have been filled. An IllegalStateException saying that the controller did not call setPresenter points straight at the broken contract. setPresenter itself can also reject a null argument with an IllegalArgumentException, so a controller that passes null is caught at the handover and not one line later.

For the missing id I want the screen to stop before it does any work. That means the check goes right after reading the extras and before setContentView. In that case I show a short Toast and call finish, and onCreate returns. The controller is never constructed and start is never called with a bad id. I treat an id that is only whitespace the same as a missing one. An id of "   " cannot name a real category any better than null can, so the check is classfyId == null or classfyId.trim().isEmpty(). I deliberately do not trim the id before passing it on. A valid id keeps reaching the controller exactly as the caller sent it.

The code suggests another option: keep going, show the empty lists, and let the controller report the problem through showLoading and hideLoading. That fits the contract badly. The contract has no error callback, and adding one would touch CategoryContract and the controller, which lie outside this screen. Closing early keeps the fix inside the activity, and the user is not left staring at an empty page. Throwing an exception for the missing id would also be wrong. It is a caller mistake the user can recover from by going back, not a programming error inside this screen. That is why the id gets a Toast and a finish, while the presenter handover, which is purely internal, gets an exception.

The Toast and finish go into one small private helper, abortWithError, so the message shown and the act of closing stay together. The helper uses Toast.makeText with LENGTH_SHORT, so Toast must be imported. Toast is part of the Android widgets the file already draws from, so nothing new is brought in beyond that import. The message is a literal string, because a new string resource would live outside this file.

The extra keys "classfy_id" and "classfy_title" currently appear only as literals inside onCreate. I will name them as private constants, EXTRA_CLASSFY_ID and EXTRA_CLASSFY_TITLE. The lookup and the rewritten field comment can then refer to the same keys. The key strings themselves do not change, so any caller that puts these extras keeps working. The constants are private and no outside name changes.

The field comment needs rewriting, because "become null if the caller omitted them" stops being true once onCreate runs. After the change, a missing id means the screen closes and the id is never used. A missing title becomes the empty string. The comment that says initViews must run before the controller is made stays true and stays where it is.

Two examples. Take an intent with no extras at all. Today classfyId and classfyTitle are both null, the title text is empty, and presenter.start(null) runs. After the change, the checks see a null id, show the Toast, and call finish, and onCreate returns before setContentView. No controller is created. Now take an intent whose classfy_id is "12" and which has no classfy_title. Today the title shows empty and the controller starts with "12". After the change classfyTitle is "", the title still shows empty, and the controller still starts with "12". A caller that supplies both extras sees no difference at all.

The existing Robolectric test builds the activity from an explicit intent and calls setup(). It very likely supplies the category extras, since the screen is useless without them, so it should keep working unchanged. That still has to be confirmed when running it. A new test should launch the activity with an intent that has no classfy_id and assert that the activity is finishing. A second test should pass an id made only of spaces and expect the same outcome. A third should pass an id but no title and assert that the centre title text is empty and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.bigoedu.R;
 import com.welvirex.bigoedu.adapter.PaperClassfyLeftAdapter;
@@ -30,9 +31,12 @@
     private PaperClassfyLeftAdapter leftAdapter;
     private PaperClassfyRightAdapter rightAdapter;
 
+    private static final String EXTRA_CLASSFY_ID = "classfy_id";
+    private static final String EXTRA_CLASSFY_TITLE = "classfy_title";
+
     /**
-     * Both come from the "classfy_id" and "classfy_title" extras and become null if the caller
-     * omitted them.
+     * Both come from the EXTRA_CLASSFY_ID and EXTRA_CLASSFY_TITLE extras. A missing or blank id
+     * closes the screen in onCreate before anything is loaded; a missing title becomes "".
      */
     private String classfyId = "";
     private String classfyTitle = "";
@@ -72,18 +76,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        classfyId = this.getIntent().getStringExtra("classfy_id");
-        classfyTitle = this.getIntent().getStringExtra("classfy_title");
+        classfyId = this.getIntent().getStringExtra(EXTRA_CLASSFY_ID);
+        classfyTitle = this.getIntent().getStringExtra(EXTRA_CLASSFY_TITLE);
+        if (classfyId == null || classfyId.trim().isEmpty()) {
+            abortWithError("This category could not be opened because its id is missing.");
+            return;
+        }
+        if (classfyTitle == null) {
+            classfyTitle = "";
+        }
         setContentView(R.layout.activity_paper_first_classfy);
         // initViews must run before the controller is made and started, because setLeftItems,
         // setRightItems and setItemClickListener use the adapters and list created there.
         initViews();
         new CategoryController(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "CategoryController did not call setPresenter for this view; cannot load category " + classfyId);
+        }
         presenter.start(classfyId);
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
     public void setPresenter(CategoryContract.CategoryPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("CategoryController passed a null presenter to setPresenter");
+        }
         this.presenter = presenter;
     }
 
